The login screen can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's done/go key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach for the button. Pressing that key in the password field should submit the form exactly as the button does, with the same empty-field toasts and the same request. One key press should send one request, not two. The name field and all other behaviour of the screen stay as they are.

Today the only way into loginUser is the shared View.OnClickListener. initView attaches it to the register text, the forgot-password text and the login button, and onClick dispatches on the view id, sending login_submit_bt to loginUser. The password EditText gets no listener at all. When the user finishes typing and presses the action key on the soft keyboard, the framework offers the event to an editor action listener. There is none, so the key either does nothing or only closes the keyboard. The same is true for Enter on a hardware keyboard. That is the gap: the last field of a two-field form does not submit the form.

The natural hook is TextView.setOnEditorActionListener on pwdEt. I want it to call loginUser directly rather than faking a click on loginBt with performClick. Calling the method keeps the path identical to the button's: the TextUtils.isEmpty checks with their toasts, the Md5 hashing, the params map and the asynchronous post all stay in one place and are reused unchanged. performClick would also work, but it routes through the click dispatcher for no reason and would play the click sound on a button the user never touched. Following the file's existing pattern, the listener is a field initialised with an anonymous class, next to the click listener. That keeps initView a simple list of wiring calls.

Which events count as "submit"? From the soft keyboard, onEditorAction receives an action id. Depending on the layout's imeOptions, the key in the password field is most plausibly EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. I accept both and return true so the event is consumed. From a hardware keyboard, the call arrives with the IME_NULL id and a non-null KeyEvent whose key code is KEYCODE_ENTER.

The hardware case is the one edge that needs care. Enter produces both an ACTION_DOWN and an ACTION_UP, and each reaches onEditorAction. If both called loginUser, one press would fire two login posts, and the second callback would call finish and possibly sendBroadcast a second time. So only ACTION_DOWN triggers loginUser, but I return true for both, so the up event is consumed too and does not fall through to default handling. The event can be null for soft-keyboard actions, so it is checked before getKeyCode is called. Any other action id returns false and keeps its default behaviour.

Take two examples. With the name field holding "alice", the password field empty, and the user pressing done: today nothing happens. Afterwards loginUser runs, finds pwd empty, and shows the please_input_login_pwd toast without sending anything, exactly as tapping the button would. With "alice" and "secret" filled in and Enter pressed on a hardware keyboard: today again nothing. Afterwards the down event calls loginUser once, which hashes "secret" through Utils.Md5 and posts once to the login URL. The up event returns true and does nothing else.

Nothing else in the file has to change in behaviour. The click listener, the broadcast receiver, setLoginUserData and onDestroy are untouched. The field-initialiser order is fine: the listener field is created during construction, well before onCreate calls initView and attaches it. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also extend the header comment, which lists how the screen behaves, so it mentions that the keyboard action in the password field submits too. Otherwise that comment would describe the button as the only entry point.

I leave the name field alone. Moving focus from name to password on "next" is already the framework default when the layout asks for it, and hijacking that key to submit would skip the password entirely.

A test should pin down a few things. Dispatching IME_ACTION_DONE and IME_ACTION_GO on pwdEt each reach loginUser, which shows the empty-name or empty-password toast when a field is blank. A hardware Enter down/up pair triggers exactly one request. An unrelated action id returns false and sends nothing. It should also confirm that tapping login_submit_bt behaves exactly as before.

@@ -4,7 +4,8 @@
  * closes. The "type" extra decides where success leads: "BrandMore" opens BrandMoreActivity,
  * otherwise a "cn.user.action.broadcast" is sent and RESULT_OK is set for the caller. A receiver
  * registered in initView for "cn.user.action.loginbroadcast" refills the name field, and onDestroy
- * unregisters it.
+ * unregisters it. Pressing the keyboard's done/go key, or Enter, in the password field submits
+ * the login the same way the login button does.
  */
 package com.lorsavio.activity;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,8 @@
 		registerTv.setOnClickListener(listener);
 		forgotTv.setOnClickListener(listener);
 		loginBt.setOnClickListener(listener);
+		// 密码输入框按键盘的完成/前往键或回车键直接提交登录
+		pwdEt.setOnEditorActionListener(editorListener);
 
 		// Prefills the name once at start, and the receiver registered next repeats the same
 		// lookup on each broadcast.
@@ -110,6 +115,33 @@
 					windowIntent(MyPwdLoseActivity.class);
 					break;
 			}
+		}
+	};
+
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// 软键盘的完成/前往键
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				loginUser();
+				return true;
+			}
+			// 实体键盘的回车键
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as a down and an up event; only the down event submits, so one
+				// press sends one request, while both are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					loginUser();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
